Whether an export item is to be written as XML is stored only as a raw bit (1073741824) ORed into its type. The object-based constructor repeats that literal in every branch. Callers have no way to ask whether an item is flagged or to get its plain object type, so they mask bits by hand. Nor can they set or clear the flag on an existing item, or build a flagged item from a type and name. The XML choice should be a named part of the item that can be read, set and requested at construction, without changing what getType() returns.

Today the only constructor of StructItemInfo that adds the XML flag itself is the one that takes an IARPersistentObject and a boolean asXml. That constructor starts with a comment saying 1073741824 (bit 30) flags the item for XML export. Each of its eight instanceof branches then writes the same expression, a base constant ORed with (asXml ? 1073741824 : 0). Most branches end with a stray double semicolon. The flag exists only as a literal, and the combined value is all the class exposes: getType() returns m_type with the bit still in it.

That leaves every reader of an item to take the value apart by hand. In this program the API recorder tests item.getType() & 0x40000000 to decide between two outputs. It masks with 0xFF to get the object type. A maintainer must know the two literals name the same bit and must agree on a mask. Building a flagged item from a type and a name, rather than from a persistent object, means writing the OR with the magic number at the call site. Turning the flag on or off later means a getType/setType round trip with bit arithmetic.

The missing piece is a named notion of "export this item as XML" on the class itself. I want one public constant for the bit. Callers need its name to recognise flagged values and to pass them where an int type is expected, so it has to be public. I call it XML_EXPORT_FLAG and give it the same value, 1073741824. I place it after the type constants, with a short javadoc saying it is bit 30 and is ORed into the type.

On top of that constant, I add two readers. isXmlExport() returns whether (m_type & XML_EXPORT_FLAG) != 0. getBaseType() returns m_type & ~XML_EXPORT_FLAG. For the base type I clear only the flag bit rather than copy the recorder's 0xFF mask. The class documents the type as an ARStructTypes value and makes no promise that such values fit in eight bits. Any other high bits a caller sets on purpose should survive. All the type constants defined here are small, with VUI_2 at 103 the largest, so for them both masks give the same answer.

For writing, I add setXmlExport(boolean). It ORs the bit in when given true and ANDs it out when given false, leaving the rest of m_type untouched. setType(int) keeps its current behaviour of storing the value as given. I only extend its javadoc to say that this replaces the flag too, and point at the new setter. A plain setType call that drops the flag is exactly what existing callers expect.

I also want a constructor StructItemInfo(int type, String name, boolean asXml). It delegates to this(type, name, null) with the type ORed with the flag when asXml is true. It therefore inherits null selected elements and export option 0, as the two-argument constructor does. The overload does not clash with the existing (int, String, String[]) one. A literal null as third argument cannot be a boolean, so existing calls passing null still resolve to the array constructor.

Inside the object-based constructor, I compute the flag once into a local, xmlFlag = asXml ? XML_EXPORT_FLAG : 0. Each branch then ORs that local into its base constant. This keeps the branch structure and the order of the instanceof tests exactly as they are, which matters because the View branch sets a different name and the selected elements. It also drops the double semicolons on lines I am rewriting anyway. I considered a lookup from class to base type instead of the chain, but that changes far more than the flag needs.

One behaviour of that constructor must stay as it is, and the comment should say so plainly. An object that matches none of the branches leaves m_type at 0 and m_name null. That holds even when asXml is true, because the flag is ORed only inside a branch. Computing xmlFlag up front does not change that, since it is only used in the branches. I extend the existing comment to note that an unmatched object also gets no flag, and reword the top comment to name the constant instead of the literal.

Consider an example under the present lines. new StructItemInfo(filter, true) gives getType() = 5 | 1073741824 = 1073741829. To learn that this is a filter flagged for XML, a caller must compute 1073741829 & 0x40000000, which is non-zero, and 1073741829 & 0xFF, which is 5. After the change, getType() still returns 1073741829, isXmlExport() returns true and getBaseType() returns 5. The recorder's expressions give the same results as before because the stored value is identical.

A second example: new StructItemInfo(StructItemInfo.SCHEMA, "Form A", true) yields type 1 | 1073741824 = 1073741825, a null selected-element array and export option 0. Calling setXmlExport(false) on it gives getType() = 1, with the name, elements and export option unchanged. Calling setXmlExport(true) twice leaves the type at 1073741825, since OR is idempotent. If someone passes a type that already carries the flag together with asXml false, the flag stays. The parameter doc asks for the type without the flag, so I note that rather than silently clearing bits a caller set.

Wire behaviour is unaffected. toVariant sends m_type exactly as stored, and fromVariant reads it back the same way, so a flagged item produces the same three-slot variant as before. equals and hashCode already compare m_type in full. Two items that differ only in the flag were unequal before and remain so. The new methods are pure views over m_type, so serialization needs no new field and serialVersionUID can stay.

I also add a sentence to the class javadoc. It says the type may carry the XML export flag and points readers at the constant and its accessors. That way anyone looking at exportDefinitionObjects usage learns that the flag exists without reading the constructor body. The getType() javadoc gains a line saying its result includes the flag when set and naming getBaseType() as the way to drop it. Without that, the existence of two type getters would be confusing.

A test should pin down several things. For each persistent-object kind handled by the constructor, asXml true and false produce the same getType() values as the literal expression did before, for instance 1073741829 for a filter and 5 without XML. An unmatched object still yields type 0 and a null name even with asXml true. isXmlExport and getBaseType split 1073741829 into true and 5. setXmlExport toggles only bit 30 and is idempotent. The three-argument boolean constructor matches new StructItemInfo(type | XML_EXPORT_FLAG, name) under equals.

Finally, I leave the recorder and the RPC converter alone. They read getType() and keep getting the combined value they get today. Moving them onto the new accessors would be a reasonable follow-up, but it belongs in those classes, not here.

@@ -16,6 +16,10 @@
  * For more information see {@link ARServerUser#removeDefinitionObjects
  * removeDefinitionObjects} and {@link ARServerUser#exportDefinitionObjects
  * exportDefinitionObjects}.
+ * <p>
+ * The type may carry {@link #XML_EXPORT_FLAG} to request that the item be
+ * exported as XML; see {@link #isXmlExport()}, {@link #setXmlExport(boolean)}
+ * and {@link #getBaseType()}.
  */
 public class StructItemInfo
     implements Cloneable, Serializable
@@ -60,6 +64,13 @@
 	public static final int ASSOCIATION_DEFINITION = 21;
 	public static final int DOCUMENT_DEFINITION = 28;
 	public static final int WEBAPI_DEFINITION = 29;
+
+    /**
+     * Flag (bit 30) that is ORed into the type to mark the item for XML
+     * export. Use {@link #isXmlExport()} and {@link #getBaseType()} to read
+     * the two parts of a flagged type.
+     */
+    public static final int XML_EXPORT_FLAG = 1073741824;
 	
     /**
      * Default construtor
@@ -88,35 +99,36 @@
      */
     public StructItemInfo(IARPersistentObject obj, boolean asXml)
     {
-        // 1073741824 (bit 30) flags the item for XML export
+        // XML_EXPORT_FLAG (bit 30) flags the item for XML export
+        int xmlFlag = asXml ? XML_EXPORT_FLAG : 0;
         if (obj instanceof Form) {
             // asXml ORs bit 30 into the type, so FILTER (5) becomes 1073741829. An object that
-            // matches none of these branches leaves type 0 and name null.
-            m_type = StructItemInfo.SCHEMA | (asXml ? 1073741824 : 0);
+            // matches none of these branches leaves type 0 and name null, without the flag.
+            m_type = StructItemInfo.SCHEMA | xmlFlag;
             m_name = obj.getName();
         } else if (obj instanceof Filter) {
-            m_type = StructItemInfo.FILTER | (asXml ? 1073741824 : 0);;
+            m_type = StructItemInfo.FILTER | xmlFlag;
             m_name = obj.getName();
         } else if (obj instanceof ActiveLink) {
-            m_type = StructItemInfo.ACTIVE_LINK | (asXml ? 1073741824 : 0);;
+            m_type = StructItemInfo.ACTIVE_LINK | xmlFlag;
             m_name = obj.getName();
         } else if (obj instanceof Menu) {
-            m_type = StructItemInfo.CHAR_MENU | (asXml ? 1073741824 : 0);;
+            m_type = StructItemInfo.CHAR_MENU | xmlFlag;
             m_name = obj.getName();
         } else if (obj instanceof Escalation) {
-            m_type = StructItemInfo.ESCALATION | (asXml ? 1073741824 : 0);;
+            m_type = StructItemInfo.ESCALATION | xmlFlag;
             m_name = obj.getName();
         } else if (obj instanceof Container) {
-            m_type = StructItemInfo.CONTAINER | (asXml ? 1073741824 : 0);;
+            m_type = StructItemInfo.CONTAINER | xmlFlag;
             m_name = obj.getName();
         } else if (obj instanceof View) {
-            m_type = StructItemInfo.SCHEMA_VIEW | (asXml ? 1073741824 : 0);;
+            m_type = StructItemInfo.SCHEMA_VIEW | xmlFlag;
             // A view is addressed by the name of its owning form, with the view's own name as the
             // single selected element.
             m_name = ((View)obj).getFormName();
             m_selectedElements = new String[] {((View)obj).getName()};
         } else if (obj instanceof Association) {
-            m_type = StructItemInfo.ASSOCIATION | (asXml ? 1073741824 : 0);;
+            m_type = StructItemInfo.ASSOCIATION | xmlFlag;
             m_name = obj.getName();
         }
     }
@@ -131,6 +143,19 @@
     {
         // Passes null selected elements, which also sets the export option to 0.
         this(type, name, null);
+    }
+
+    /**
+     * Constructor with parameters. The export option defaults to 0.
+     *
+     * @param type the object type, without the XML export flag
+     * @param name the object name
+     * @param asXml indicates if this object is to be exported as XML; when
+     *      true, {@link #XML_EXPORT_FLAG} is added to the type
+     */
+    public StructItemInfo(int type, String name, boolean asXml)
+    {
+        this(asXml ? (type | XML_EXPORT_FLAG) : type, name, null);
     }
     
     
@@ -178,13 +203,36 @@
 
     /**
      * Retrieves the type of this StructItemInfo. For more information see
-     * {@link ARStructTypes}.
+     * {@link ARStructTypes}. The value includes {@link #XML_EXPORT_FLAG}
+     * when it is set; use {@link #getBaseType()} to get the type without it.
      * 
      * @return the type of this StructItemInfo
      */
     public int getType()
     {
         return m_type;
+    }
+
+    /**
+     * Indicates whether this StructItemInfo is flagged for XML export, that
+     * is whether {@link #XML_EXPORT_FLAG} is set in its type.
+     *
+     * @return true if the item is to be exported as XML
+     */
+    public boolean isXmlExport()
+    {
+        return (m_type & XML_EXPORT_FLAG) != 0;
+    }
+
+    /**
+     * Retrieves the type of this StructItemInfo with the XML export flag
+     * cleared. All other bits of the type are kept.
+     *
+     * @return the type without {@link #XML_EXPORT_FLAG}
+     */
+    public int getBaseType()
+    {
+        return m_type & ~XML_EXPORT_FLAG;
     }
 
     /**
@@ -263,7 +311,22 @@
      */
     public void setType(int type)
     {
+        // Stored as given, so this also replaces the XML export flag; see setXmlExport.
         m_type = type;
+    }
+
+    /**
+     * Sets or clears the XML export flag in the type of this StructItemInfo.
+     * The rest of the type is left as it is.
+     *
+     * @param asXml true to export the item as XML, false otherwise
+     */
+    public void setXmlExport(boolean asXml)
+    {
+        if (asXml)
+            m_type |= XML_EXPORT_FLAG;
+        else
+            m_type &= ~XML_EXPORT_FLAG;
     }
 
     void fromVariant(Object[] rawData, ARServerUser ctx)
